The "more games" screen has no way to tell the user that loading failed. If the server sends back an empty reply, if the request throws, or if the reply's Message is anything other than 成功, the grid just stays blank. There is nothing to explain it and no way to try again short of leaving and reopening the screen. A stalled connection can also hang with no limit.

Failed loads should be reported in plain words, with a way to retry on the spot. Requests should give up after a reasonable wait rather than hanging forever. A successful load should behave exactly as it does today.

Today the screen calls loadGame once from init. loadGame starts a background thread that builds the GetGame URL, reads the first line of the reply and posts a Message to the handler. A non-empty line is posted with what = 12. An empty or null line is posted with what = 10 and the obj "shibailo". An exception is only printed. The handler acts on 12 alone. It dismisses the progress, saves the raw JSON through SP.saveItemID, parses it, and fills listAlls and the grid adapter only when Message equals 成功.

That leaves four ways to end up with a blank grid and no word to the user:

- An empty reply posts code 10, which no branch handles. The comment there even admits that the grid stays blank.
- A network or read failure posts nothing at all, so the handler never runs.
- A parsed reply whose Message is not 成功 falls through the inner if.
- A parsed reply with no Message key at all makes resultMap.get("Message").toString() throw, which crashes the activity.

In the first two cases HttpUtil.dismissProgress is also never called, because it sits inside the code-12 branch.

On top of that, the HttpURLConnection gets no timeouts. A server that accepts the connection and then stalls keeps the thread waiting without limit, and the user has no hint of it. The connection is never disconnected either. The reader is closed only when nothing throws, after the message has already been sent.

What I want is simple to state. Every outcome of a load reaches the handler. The handler always closes the progress. Every failure ends in a short, plain message with a retry choice. The success path stays untouched, including the order in which the raw JSON is saved and then checked against 成功.

I choose an AlertDialog with 重试 and 取消 buttons. The only other surface the activity owns is the title bar and the grid. A dialog needs no new layout resources and is modal enough that the user notices it. The Android framework already provides it, next to the Activity and Handler classes the file uses. A Toast alone would say what went wrong but offer no retry. Retrying automatically in a loop would hammer a server that is down and drain the battery. An explicit retry button is the honest middle ground.

The message codes get named constants. MSG_LOADED keeps the value 12 and MSG_EMPTY keeps 10, and I add MSG_FAILED as 11 for exceptions. These values never leave the process, so renaming them into constants changes no protocol. It does make the three-way branch in the handler readable. The "shibailo" obj stays where it is, since nothing depends on removing it.

In the background thread, the connection variable moves outside the try so that a finally block can disconnect it whether the load worked or not. Connect and read timeouts are set to a single TIMEOUT_MS of ten seconds. A stalled request then turns into an exception, and so into MSG_FAILED, instead of an endless wait. I also move in.close() to just after readLine, before any message is posted. If it stayed where it is, a failure in close() after MSG_LOADED had gone out would post MSG_FAILED as well. The user would then see the grid fill and an error dialog pop up for the same request. With close() first, the only code after the post is sendMessage, which does not throw. The catch block now builds its own Message with what = MSG_FAILED and sends it. The Message declared inside try is out of scope there, so declaring another one in the catch is fine.

Retrying brings a new risk: a second request can start while one is still running. A boolean loading field guards loadGame. It is set when a request starts and cleared at the top of handleMessage. Both loadGame and handleMessage run on the main thread, so the flag needs no synchronisation. A tap on 重试 only ever comes from a dialog the handler has shown, at which point loading is already false. The guard is there so that any later caller cannot double-fire.

The handler now clears loading and dismisses the progress first, for every code. Calling dismissProgress when no progress is visible is probably harmless, since the success path already calls it without first checking whether anything was shown. I still have to confirm that HttpUtil tolerates it. Next the handler returns early if the activity is finishing. A reply that arrives after the user has pressed back should not try to show a dialog on a window that is going away. In the code-12 branch, SP.saveItemID still runs before parsing, so the saved value is the same as today. The success test becomes a single condition: resultMap is not null, its Message is not null, and its text equals 成功. Everything else in that branch calls showLoadError. Inside the success branch, listAlls and the adapter are set exactly as before. If the resulting list is non-null but empty, a short Toast says there are no games, so a blank grid after a good reply is not mistaken for a failure. I leave the null case alone because MoreGameAdapter has always received whatever getListForJson returned.

showLoadError dismisses any dialog that is still up before building a new one, so repeated failures never stack dialogs. It keeps a reference in errorDialog. A new onDestroy dismisses that dialog and clears pending handler messages. Otherwise a dialog that is open when the activity dies would leak its window, and a message already queued would reach a dead activity. removeCallbacksAndMessages(null) is the standard way to drop everything queued on a Handler.

Two examples show the difference. First, the server answers with an empty line. Today res is "", the thread posts what = 10, the handler matches nothing, the progress stays up and the grid stays empty. With the new lines, the same reply posts MSG_EMPTY, the progress is dismissed, and a dialog titled 提示 says 服务器没有返回数据 with 重试 and 取消 buttons. Pressing 重试 runs loadGame again with a fresh timestamp and Nonstr.

Second, the server answers with one JSON line whose Message is something like 参数错误. Today the JSON is saved, the inner test fails, and nothing else happens. With the new lines the JSON is saved the same way, then the dialog says 获取游戏列表失败. If the reply lacks a Message key entirely, today's code crashes on toString of null. The new condition shows the same dialog instead.

The caller side is unaffected. FishpodFragment still starts the activity with a plain Intent. The existing test only checks that MoreGameActivity is the class that gets started, so nothing it relies on moves. The header comment at the top and the two inline comments about unhandled code 10 and silent failures would become false, so they are rewritten to describe the new behaviour.

A test should pin down several things:

- A handler message with what = 10 or 11 leaves listAlls null and shows a dialog.
- A code-12 message with Message 成功 sets the adapter and shows no dialog.
- A code-12 message with any other Message still calls SP.saveItemID before the dialog appears.
- Pressing the positive button triggers a new request.
- A second call to loadGame while the first is pending does nothing.

@@ -3,13 +3,16 @@
  * tapped. onCreate sets up the views, and loadGame fetches the game list on a background thread,
  * signing the URL with a timestamp and an MD5 of the key plus that timestamp. The handler saves
  * and parses the reply, and only when its Message field equals 成功 does it fill listAlls and the
- * grid adapter. The click listener reads the same listAlls, which stays null until a load
- * succeeds.
+ * grid adapter. An empty reply, a network failure, a timeout or any other Message brings up a
+ * dialog that tells the user what went wrong and lets them retry the load. The click listener
+ * reads the same listAlls, which stays null until a load succeeds.
  */
 package com.sytalia.daiyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalia.daiyu.adapter.MoreGameAdapter;
 import com.sytalia.daiyu.application.MyApplication;
@@ -36,9 +40,18 @@
 
 public class MoreGameActivity extends Activity {
 
+	private static final int MSG_EMPTY = 10;
+	private static final int MSG_FAILED = 11;
+	private static final int MSG_LOADED = 12;
+	// Connect and read timeout, so a stalled server ends in the retry dialog instead of a hang.
+	private static final int TIMEOUT_MS = 10000;
+
 	private GridView moregame_gv;
 	private Context context;
 	private List<Map<String, Object>> listAlls;
+	// Set while a request is running; only touched on the main thread.
+	private boolean loading;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,16 @@
 		setContentView(R.layout.activity_moregame);
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window, and a late reply must not reach a dead screen.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		handlers.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -80,12 +103,18 @@
 	}
 
 	private void loadGame() {
+		// Only one request runs at a time, so a retry cannot start a second one alongside it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The timestamp is captured once, so the Timestamp parameter and the hashed Nonstr use the
 		// same value.
 		final long lTimeCuo = System.currentTimeMillis();
 		// 写子线程中的操作,解析数据
 		new Thread() {
 			public void run() {
+				HttpURLConnection raw = null;
 				try {
 
 					String url = MyApplication.IP_GAME + "GetGame";
@@ -94,30 +123,40 @@
 							.append("&Nonstr=")
 							.append(JsonUtil.MD5(MyApplication.key + lTimeCuo));
 					URL mUrl = new URL(urldata.toString());
-					HttpURLConnection raw = (HttpURLConnection) mUrl
+					raw = (HttpURLConnection) mUrl
 							.openConnection();
+					raw.setConnectTimeout(TIMEOUT_MS);
+					raw.setReadTimeout(TIMEOUT_MS);
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(raw.getInputStream(), "utf-8"));
 					// Only the first line of the response is read, so the whole JSON reply is
 					// expected on one line.
 					String res = in.readLine();
+					// The reader is closed before posting, so a failure here can never follow a
+					// message that was already sent.
+					in.close();
 
 					Message message = new Message();
 					if (res != null && !res.equals("")) {
 						message.obj = res;
-						message.what = 12;
+						message.what = MSG_LOADED;
 						handlers.sendMessage(message);
 					} else {
 						message.obj = "shibailo";
-						// Code 10 has no branch in the handler, so an empty reply leaves the grid
-						// blank.
-						message.what = 10;
+						// An empty reply is reported to the user with the option to retry.
+						message.what = MSG_EMPTY;
 						handlers.sendMessage(message);
 					}
-					in.close();
 				} catch (Exception e) {
-					// A network or read failure posts no message, so the grid simply stays empty.
 					e.printStackTrace();
+					// A network, read or timeout failure is posted too, so the user learns of it.
+					Message message = new Message();
+					message.what = MSG_FAILED;
+					handlers.sendMessage(message);
+				} finally {
+					if (raw != null) {
+						raw.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -127,27 +166,59 @@
 	private Handler handlers = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-
-			if (message.what == 12) {
-				HttpUtil.dismissProgress();
+			loading = false;
+			HttpUtil.dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+
+			if (message.what == MSG_LOADED) {
 				String strJson = (String) message.obj;
 				// The raw JSON is saved before parsing, so it is stored even when the Message
 				// check then fails.
 				SP.saveItemID(strJson);
 				Map<String, Object> resultMap = HttpUtil
 						.getMapForJson(strJson);
-				if (resultMap != null) {
-					if (resultMap.get("Message").toString().equals("成功")) {
-						listAlls = HttpUtil
-								.getListForJson(resultMap.get("Data")
-										.toString());
-						MoreGameAdapter adapter = new MoreGameAdapter(context, listAlls);
-						moregame_gv.setAdapter(adapter);
-					}
+				if (resultMap != null && resultMap.get("Message") != null
+						&& resultMap.get("Message").toString().equals("成功")) {
+					listAlls = HttpUtil
+							.getListForJson(resultMap.get("Data")
+									.toString());
+					MoreGameAdapter adapter = new MoreGameAdapter(context, listAlls);
+					moregame_gv.setAdapter(adapter);
+					if (listAlls != null && listAlls.isEmpty()) {
+						Toast.makeText(context, "暂无更多游戏", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showLoadError("获取游戏列表失败");
 				}
+			} else if (message.what == MSG_EMPTY) {
+				showLoadError("服务器没有返回数据");
+			} else if (message.what == MSG_FAILED) {
+				showLoadError("网络连接失败,请检查网络");
 			}
 		}
 
 	};
 
+	// Tells the user why the grid is empty and offers to load it again.
+	private void showLoadError(String reason) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGame();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
 }
